In the qualification upload list, the line under each picture name is meant to show which file was uploaded, but it often doesn't. The name appears with a leading slash, drags along any query string, and keeps percent codes in place of spaces or non-Latin letters. A url without a slash shows nothing at all, even though its button says the file can be re-uploaded.

Each uploaded row should show a clean, readable file name on one line, with the extension still in sight when the name is long, so users can check what they attached.

The url text of a row comes from one expression in getView: the substring of the url starting at its last slash. That treats a url as a plain path and keeps the slash itself. For "a/b/c.jpg" the row reads "/c.jpg", which is tolerable but is not the file's name. Everything else that can occur in a url passes through untouched, or misleads the search for the slash.

The query string is the worst case, because its values may contain slashes. With "a/b/c.jpg?path=x/y" the last slash is the one inside the query, so today the row shows "/y" and the file name is lost. The new lines cut at the first question mark before they look for any slash, which leaves "a/b/c.jpg" and then "c.jpg". The order matters: cutting the query after taking the last part would still give "y".

The second gap is the url with no slash. The text is cleared, the contains check fails, and nothing replaces the empty string, yet the button still gets the reUpload label because any non-empty url counts as uploaded. For "quote%20form.pdf" the row therefore offers a re-upload while naming no file. Under the new lines lastIndexOf returns -1, adding one gives 0, and the whole string is taken as the name. After decoding, the row reads "quote form.pdf". No separate branch is needed for this case.

I want the name worked out in a small helper instead of adding more conditions inside getView. The binding code then only decides whether there is a url at all, and the rules for reading a name sit together. I considered letting Uri parse the string and return its last path segment, but that returns null for some shapes and treats a hash sign as the start of a fragment. The value could also be a plain local path, where a hash is a legitimate character in a file name, so I cut only at the question mark and leave hashes alone.

Trailing slashes need a decision as well. Today "a/b/" shows just "/", since the last slash is the final character. Removing slashes from the end first makes that "b", which at least says something about the location. If nothing remains, as with "/" or "?id=3", the helper returns the url unchanged. A row that claims an upload then never has a blank line beneath its name, which is the promise I want to keep for every non-empty url.

Percent decoding has a trap of its own. A file can really be called "100%.pdf", and decoding that as if it were encoded damages it. Uri.decode is the lenient platform decoder: it puts the replacement character U+FFFD where a sequence makes no sense, instead of throwing. So I look for that character in the result and, if it is there, show the name as it stood. "100%.pdf" stays "100%.pdf", while "my%20scan.jpg" becomes "my scan.jpg". A name that legitimately contains the replacement character also falls back to its raw form, which is harmless.

URLDecoder from the Java library would be the other candidate for decoding. It turns a plus sign into a space, which is right for form data and wrong for a path, and it throws on malformed input, so every bind would need a catch. Uri.decode leaves the plus alone, so "a+b.jpg" remains "a+b.jpg". Decoding comes after the split, so an encoded slash inside the last part shows up as a slash in the text; I accept that, because it reflects what the name really contains.

Cutting the query has a cost that I should be open about. For an address such as "a/download?file=c.jpg" the row currently reads "/download?file=c.jpg", and afterwards it reads "download". The real file name sits in a parameter there, and guessing which parameter holds it would be fragile. Uploaded pictures probably have ordinary paths ending in a file name, but it is worth checking what the upload service returns.

Long names are the remaining obstacle to reading the line. Names produced on upload are probably long, and wrapping or cutting at the end hides the extension, the part that tells a picture from a document. Setting the text view to a single line with the ellipsis in the middle keeps both ends in view. That belongs where the view is first looked up, since the setting lasts for the life of the row and need not be repeated on every bind. The item layout may already set something of the kind for this view, in which case the code takes precedence.

Recycling must keep working as it does now. The url text is cleared before the url is examined, and I keep that, because a reused row whose item has no url must not show the previous file. What changes is the reason given beside it: a missing slash no longer leaves the text empty, so that comment and the one about the blank url text have to be corrected. The condition choosing the reUpload branch stays exactly as it is.

Callers have nothing to adjust. CommitQuoteActivity builds the adapter from its activity, its list of qualifications and an index, and none of that is touched. The stored url is only read, so whatever is later sent with the quote is unaffected by how the row displays it. Both helpers are private and static, because they depend on nothing but the string.

A test should bind rows and read the url text: "a/b/c.jpg" gives "c.jpg", the query example gives "c.jpg", the slashless name appears decoded, "100%.pdf" survives, and "/" shows itself. One more case should bind a row with a url and then reuse it for an item whose url is null, expecting empty text. Since Uri comes from the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per qualificationBean with its name, the last path part of its url, and an upload
- * button labelled upload or reUpload depending on whether a url is set. Rows reuse convertView
+ * Shows one row per qualificationBean with its name, the file name read from its url, and an upload
+ * button labelled upload or reUpload depending on whether a url is set. The file name is shown
+ * without its path, query string or percent codes, on one line. Rows reuse convertView
  * through a view holder stored as the tag, and each bind attaches a fresh
  * QualificationUploadClickListener so a recycled row acts for its current position. setItems swaps
  * the list and redraws; getItems returns the list the adapter holds.
@@ -8,6 +9,8 @@
 package com.brarirex.bussiness.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class QualificationUploadAdapter extends BaseAdapter {
+
+    // Uri.decode puts this character where a percent sequence cannot be decoded.
+    private static final char UNDECODABLE = '\uFFFD';
 
     private List<qualificationBean> items;
     Activity activity;
@@ -50,6 +56,9 @@
             holder = new QualificationListViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.urlText = (TextView) convertView.findViewById(R.id.tv_url);
+            // Long names are shortened in the middle so that the extension stays readable.
+            holder.urlText.setSingleLine(true);
+            holder.urlText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             holder.uploadButton = (TextView) convertView.findViewById(R.id.btn_upload);
             convertView.setTag(holder);
         } else {
@@ -58,17 +67,11 @@
         holder.nameText.setText(items.get(position).getPicName());
         String url = items.get(position).getUrl();
         // Cleared first so a recycled row does not keep the previous item's url text when this
-        // item has no url or no slash.
+        // item has no url.
         holder.urlText.setText("");
         if (url != null && url.length() > 0) {
-            // The substring starts at the last slash and keeps it, e.g. "a/b/c.jpg" shows
-            // "/c.jpg". A url with no "/" leaves urlText empty.
-            if (url.contains("/")) {
-                holder.urlText.setText(url.substring(url
-                        .lastIndexOf("/")));
-            }
-            // Any non-empty url counts as uploaded, even one without a slash whose url text stays
-            // blank.
+            holder.urlText.setText(fileNameOf(url));
+            // Any non-empty url counts as uploaded, whatever its shape.
             holder.uploadButton.setText(activity
                     .getResources().getString(R.string.reUpload));
         } else {
@@ -81,6 +84,31 @@
         return convertView;
     }
 
+
+    /*
+     * Returns the file name to show for a non-empty url, e.g. "c.jpg" for "a/b/c.jpg?v=2". A url
+     * that holds no name at all, such as "/", is returned as it is, so the text is never empty.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        // The query is cut first because its values may contain slashes of their own.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Slashes at the end would otherwise leave an empty last part.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        // Without a slash lastIndexOf gives -1, and the whole path is the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return url;
+        }
+        return decodeName(name);
+    }
 
     class QualificationListViewHolder {
         TextView nameText;
@@ -107,4 +135,16 @@
         return 0;
     }
 
+    /*
+     * Decodes percent codes in a file name. A name with a literal percent sign, such as
+     * "100%.pdf", does not decode cleanly and is returned unchanged.
+     */
+    private static String decodeName(String name) {
+        String decoded = Uri.decode(name);
+        if (decoded.indexOf(UNDECODABLE) >= 0) {
+            return name;
+        }
+        return decoded;
+    }
+
 }
